Choosing a role redraws the whole list. Every time the user moves the choice, each row on screen is bound again and its photo is requested again from the image loader, although only the selection marks differ. That is wasted work and can make photos flicker on a simple tap. When setChoiceNum is told that the user moved the choice, only the marks on screen should change, leaving names and photos alone. Calls with isMove false should still redraw everything, as should a move made before any row has been built. Rows scrolled in later must show the right mark.

Today setChoiceNum stores the position in choiceNum and then calls notifyDataSetChanged, whatever the second argument says. That tells the list that all its data may be different, so it asks getView for every row on screen again. The isMove parameter is accepted and never read, so a tap by the user and a programmatic reset cost exactly the same.

The cost sits in getView. It sets the name, picks the mark by comparing choiceNum with position, and finally calls imageLoader.displayImage with bean.photo. For a moved choice, the first and last of those have nothing new to show. The photo request is the one that hurts: depending on its display options and on whether the bitmap is still in memory, the loader may blank the view and fill it again a moment later, which the user would see as a flicker across rows they never touched.

The root cause is that the mark has no life of its own. The only code that draws it is in the middle of getView, so the only way to refresh a mark is to refresh the entire row. I therefore want the mark drawing in a small method that works from a row holder alone, and a way to reach the rows currently on screen without going through the list's data-changed machinery.

The isMove flag is the natural switch. The activities pass true together with a position in one place and false where they preselect a role or clear the choice with -1, so true is probably the item click and false the setup. I keep the full redraw for false, because a caller may have refilled the list just before and may be counting on that call to bring the rows up to date. Only true takes the lighter route, and the signature stays as it is.

A smaller alternative would be to keep notifyDataSetChanged and have each row remember the photo address it last requested, skipping displayImage when it matches. I don't like that as much. The list is free to hand a recycled view to a different position during a full redraw, so some photos could still be requested again, and a photo that failed to load would never get another attempt while the address stayed equal. It also leaves every name being set again for a change that concerns only the marks.

To reach the rows, I remember the parent that getView receives, in rowParent, and walk its children. Collecting the holders in a list inside the adapter would also work, but that list would keep growing if the parent ever asked for fresh views without passing old ones back. The parent's children are already the rows on screen, so there is nothing to maintain. Each holder needs to know which row it stands for, because a child index is not an adapter position once the list has scrolled; getView writes that position into the holder every time it binds a row, new or recycled.

Take four rows on screen at positions 0 to 3, with position 1 chosen, and a call setChoiceNum(3, true). Under the present code all four rows go through getView again: four names are set, four marks are set and displayImage runs four times. Under the new code the same call walks the four children and draws only their marks, so position 1 gets choice_icon_no, position 3 gets choice_icon_yes, 0 and 2 are given the no image they already had, and displayImage does not run as part of the move. For setChoiceNum(-1, false) nothing differs between the two: choiceNum becomes -1, the whole list is redrawn and no row matches.

Scrolling needs a thought, since the walk covers only attached rows. Suppose position 1 has scrolled away when the user picks position 9. Its view is not touched at that moment, but a standard list asks the adapter again before showing a row that comes back, and getView then compares the holder's fresh position with the current choiceNum. The mark comes out right because choiceNum is stored before any drawing happens. A widget that kept finished rows off screen and put them back without asking would show an old mark; I expect an ordinary list here, but the layouts still have to be checked for that.

Two more cases are covered in the walk and its entry condition. If no row has been requested yet, rowParent is null and even a move falls back to notifyDataSetChanged, so nothing is dereferenced too early and observers are still told. If the list carries a header or footer, its tag is not one of our holders, so the walk checks the type of the tag before using it and passes over the rest.

I keep the existing quirk of the mark as it is: the chosen row is set visible explicitly, while the others only receive the no image and keep whatever visibility they have. Whether the layout starts that view hidden is something I would rather not second-guess while changing how often it is drawn. The comparison and both branches move across unchanged in meaning, with the holder's position in place of the getView argument.

One behaviour does narrow, and it deserves to be written down on the method. A caller that changed the role data itself and then passed true used to get the new names and photos as a side effect, and now has to pass false or notify the adapter itself. Taps probably never change the data, so I accept that, and the parameter gets a description saying what each value does. The summary at the top of the class also says that setChoiceNum always redraws, which stops being true, so it has to follow.

A test should put the adapter in a real list with several rows, move the choice with true, and check that the old row shows the no image, the new one the yes image, and that no data-set observer fires. It should repeat the move after scrolling, so that child index and position differ, and scroll back to see the earlier row unmarked. Finally it should pin that false always notifies, and that true notifies when no row has been built.

@@ -1,8 +1,9 @@
 /*
  * Shows RoleBean entries as rows holding a name, a photo loaded through the shared universal image
- * loader, and a selection mark. setChoiceNum stores one chosen position and redraws. getView
- * compares each row to that position to pick the yes or no mark, and getChoiceRole returns the
- * matching bean or null.
+ * loader, and a selection mark. setChoiceNum stores one chosen position. A choice moved by the
+ * user only swaps the marks of the rows on screen; any other call redraws the whole list. bindMark
+ * compares each row to the chosen position to pick the yes or no mark, and getChoiceRole returns
+ * the matching bean or null.
  */
 package com.evrovan.upd.x1.adapter;
 
@@ -29,6 +30,11 @@
 	private int choiceNum;// 角色选择的序号
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * The view the rows were last built for, or null while no row has been asked for yet.
+	 */
+	private ViewGroup rowParent;
 
 	public RoleAdapter(Context context, List<RoleBean> list) {
 		mInflater = LayoutInflater.from(context);
@@ -58,6 +64,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		RoleBean bean = list.get(position);
+		rowParent = parent;
 		if (convertView == null) {
 			convertView = mInflater
 					.inflate(R.layout.item_role, parent, false);
@@ -75,31 +82,67 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.nameTv.setText(bean.role_name);
+		// A recycled row changes its position, so it is written on every bind.
+		holder.position = position;
+		bindMark(holder);
+		// A choice moved by the user does not come through here, so the photos on screen are not
+		// requested again for it.
+		imageLoader.displayImage(bean.photo, holder.iconIv);
+		return convertView;
+	}
+
+	/**
+	 * Draws the yes or no mark of one row, using the position the row is bound to.
+	 */
+	private void bindMark(ViewHolder holder) {
 		// Only the chosen row is made visible explicitly; every other row just gets the no image.
-		if (choiceNum == position) {
+		if (choiceNum == holder.position) {
 			holder.selectedIv.setVisibility(View.VISIBLE);
 			holder.selectedIv.setImageResource(R.drawable.choice_icon_yes);
 		} else {
 			holder.selectedIv.setImageResource(R.drawable.choice_icon_no);
 		}
-		imageLoader.displayImage(bean.photo, holder.iconIv);
-		return convertView;
 	}
 
 	static class ViewHolder {
 		public TextView nameTv;
 		public ImageView iconIv;
 		public ImageView selectedIv;
+		/**
+		 * Adapter position the row currently shows.
+		 */
+		public int position;
 	}
 
 	/**
 	 * 设置选择的序号
+	 *
+	 * @param isMove true when the user moves the choice and the role data is unchanged: only the
+	 *               marks on screen are swapped. false redraws every row, photos included.
 	 */
 	public void setChoiceNum(int position, boolean isMove) {
 		// Any int is stored. A value outside the list matches no row and makes getChoiceRole
 		// return null.
 		choiceNum = position;
-		notifyDataSetChanged(); // 重新加载界面
+		if (isMove && rowParent != null) {
+			refreshMarks();
+		} else {
+			notifyDataSetChanged(); // 重新加载界面
+		}
+	}
+
+	/**
+	 * Redraws the marks of the rows on screen and leaves their names and photos alone. A row
+	 * that is off screen gets its mark from getView when it scrolls in.
+	 */
+	private void refreshMarks() {
+		for (int i = 0; i < rowParent.getChildCount(); i++) {
+			Object tag = rowParent.getChildAt(i).getTag();
+			// A header or footer of the list carries no ViewHolder.
+			if (tag instanceof ViewHolder) {
+				bindMark((ViewHolder) tag);
+			}
+		}
 	}
 
 	public RoleBean getChoiceRole() {
